The Sangrad vaak and the month label are chosen from the Gregorian month alone, so both change on the 1st. A Nanakshahi month begins on its Sangrad, which falls near the middle of the Gregorian month. For roughly the first two weeks of every month the app therefore shows a vaak and a label for a month that has not started. We want the vaak, the label and the heading to change on the day of the Sangrad itself, using the fixed start dates of the Nanakshahi calendar. From that day until the month ends, results should stay as they are.

SANGrandCalendarWorking reads the month, the year and the day from a Calendar, but only the month decides anything. The when block branches on month, and each month branch sets MainActivity.vaakOfMonth and MainActivity.monthName. The value day is read from Calendar.DATE and then plays no part in the choice. As a result, the selection switches at midnight on the first of each Gregorian month.

The labels themselves show why that is wrong. The January branch sets "January - February (ਮਾਘ)", which describes a month that starts in January and runs into February. Such a month cannot begin on 1 January, because then it would not span two Gregorian months. In the fixed Nanakshahi calendar ਮਾਘ begins on 13 January, and the other months begin between the 12th and the 16th. The cause is therefore a missing comparison between day and the start day of the month that begins in the current Gregorian month.

Two dates in January show the difference. On 5 January, month is 0, so the present code stores AppConstants.SANG_JAN and "January - February (ਮਾਘ)", eight days early. With the comparison in place, 5 is less than 13, the chosen index becomes 11, and the December branch runs instead. On 13 January the day is no longer less than 13, the index stays 0, and the result is the same as today. A date such as 5 April behaves like the first case: the present code picks SANG_APR, while the new code goes back to index 2 and picks SANG_MAR with "March - April (ਚੇਤ)".

I keep the when block and change only the value it branches on. The pairing of vaak and label is already correct once the right month index reaches it, so there is no reason to touch the branches. The alternative is a day check inside each of the twelve branches, but then every branch would also have to repeat the assignments of the month before it. Those pairs would exist twice and could drift apart. Adjusting the index once, before the when, avoids that.

A single cut-off day for all months, such as the 14th, would be shorter, but it would be wrong for several of them. February's start day is 12 and the start day in July and August is 16, so one number would be up to two days off. I therefore store a start day per month in a map keyed by the Calendar constants. The keys make each line readable without counting zero-based positions, and the Punjabi month name beside each entry lets a reader check it against the labels.

The step back to the previous month needs care in January, because month minus one would be -1. No month branch matches that value, so vaakOfMonth could still be null when the heading is built, and the !! would throw. The helper returns Calendar.DECEMBER explicitly in that case. For a month that has no entry in the map, the helper returns the month unchanged, so such a value still reaches the when as it does today. The comparison is a greater-than-or-equal, which makes the Sangrad day itself the first day of the new month.

SANGRAD_HEADING needs no work of its own, because it is built from MainActivity.vaakOfMonth after the when block. It follows the corrected choice automatically and keeps its format of 30 characters plus "...". The existing log line can also stay, since it reports the Gregorian month index and that is still what month holds. The file header and the comment above the when do have to change, because both describe a choice made from the Gregorian month alone.

The start dates deserve a deliberate decision. Some communities follow a calendar whose Sangrad moves by a day or so from year to year, and supporting that would need a table for each year. I use the fixed dates because they need no yearly upkeep. If another calendar is preferred later, the map is the only place that holds dates. The choice still depends on the device's date and time zone, and it is made when the function runs. An activity that stays open past midnight on a Sangrad therefore probably keeps the earlier vaak until the function is called again.

A test should pin down the boundary rather than the middle of each range. For every month, the day before the start day should give the previous month's index, and the start day should give the month's own index. The January case needs its own check that 12 January gives December and 13 January gives January. The first and the last day of a month are useful too: 1 March should give February, while 31 March should give March. The helper takes plain integers, so these cases do not depend on the device clock, although a test in another file would need its visibility relaxed from private.

@@ -1,5 +1,7 @@
 /*
- * Picks the month's Sangrad vaak and a month-range label from the device's current month and
+ * Picks the Sangrad vaak and a month-range label for the Nanakshahi month that the device's
+ * current date falls in. Such a month begins near the middle of a Gregorian month, so the first
+ * days of a Gregorian month still belong to the Nanakshahi month that began before it. The function
  * stores both in MainActivity's companion fields, then builds SANGRAD_HEADING from the vaak. As an
  * extension on MainActivity, it must run before any code that reads vaakOfMonth, monthName or
  * SANGRAD_HEADING.
@@ -10,6 +12,23 @@
 import centra.com.srigurugranthsahibji.helpers.AppConstants
 import java.util.Calendar
 
+// The day of each Gregorian month on which a Nanakshahi month begins (its Sangrad), following the
+// fixed dates of the Nanakshahi calendar. The comment on each line names the month that begins.
+private val SANGRAD_START_DAYS = mapOf(
+        Calendar.JANUARY to 13,   // ਮਾਘ
+        Calendar.FEBRUARY to 12,  // ਫੱਗਣ
+        Calendar.MARCH to 14,     // ਚੇਤ
+        Calendar.APRIL to 14,     // ਵੈਸਾਖ
+        Calendar.MAY to 15,       // ਜੇਠ
+        Calendar.JUNE to 15,      // ਹਾੜ
+        Calendar.JULY to 16,      // ਸਾਵਣ
+        Calendar.AUGUST to 16,    // ਭਾਦਰੋਂ
+        Calendar.SEPTEMBER to 15, // ਅੱਸੂ
+        Calendar.OCTOBER to 15,   // ਕੱਤਕ
+        Calendar.NOVEMBER to 14,  // ਮੱਘਰ
+        Calendar.DECEMBER to 14   // ਪੋਹ
+)
+
 // for the months of SANGRAD selection
 fun MainActivity.SANGrandCalendarWorking() {
     // The calendar uses the device's default time zone and locale, so the chosen month follows the
@@ -19,12 +38,16 @@
     val month = cal.get(Calendar.MONTH)
     val year = cal.get(Calendar.YEAR)
     val day = cal.get(Calendar.DATE)
+    // The Gregorian month in which the current Nanakshahi month began: this month from its Sangrad
+    // onwards, the previous month before it.
+    val sangradMonth = sangradMonthFor(month, day)
 
     Log.e("MainActivity", "onCreate: month index: $month")
-    // Each Gregorian month maps to a label spanning into the next month; for example, index 3
-    // (APRIL) sets SANG_APR and "April - May (ਵੈਸਾਖ)". The else branch leaves both fields as they
-    // were.
-    when (month) {
+    // Each starting month maps to a label spanning into the next month; for example, 14 April gives
+    // index 3 (APRIL), which sets SANG_APR and "April - May (ਵੈਸਾਖ)". On 5 April the index is still
+    // 2 (MARCH), which sets SANG_MAR and "March - April (ਚੇਤ)". The else branch leaves both fields
+    // as they were.
+    when (sangradMonth) {
         Calendar.JANUARY -> {
             MainActivity.vaakOfMonth = AppConstants.SANG_JAN
             MainActivity.monthName = "January - February (ਮਾਘ)"
@@ -81,3 +104,15 @@
     // still null, and substring throws if the vaak is shorter than 30 characters.
     SANGRAD_HEADING = "Sangrad Mukhwak ${MainActivity.vaakOfMonth!!.substring(0, 30)}..."
 }
+
+// Returns the zero-based Gregorian month whose Sangrad most recently passed on the given date. The
+// Sangrad day itself already counts as the new month. A month without a start day is returned as is.
+private fun sangradMonthFor(month: Int, day: Int): Int {
+    val startDay = SANGRAD_START_DAYS[month] ?: return month
+    return when {
+        day >= startDay -> month
+        // Early January belongs to the month that began in December of the previous year.
+        month == Calendar.JANUARY -> Calendar.DECEMBER
+        else -> month - 1
+    }
+}
